Transfer records carry their transfer order in zrcx, but there is no safe way to list them in that order. The value is a boxed Double that may be null, so the obvious sort throws a NullPointerException as soon as one record lacks it. Callers should be able to get a list of records in ascending transfer order from this class. Records without a number come last, and records with equal numbers keep the order they were given in. The list passed in must stay as it was, and a missing list should give an empty result. Existing accessors must behave as before.

The record holds its place in the sequence of transfers in zrcx, and getZrcx hands that value back as it was stored. It is a boxed Double, so a record whose order was never supplied returns null. The comment on the getter already warns about the consequence: unboxing the value to sort transfers by order throws a NullPointerException. The class thus names a use for the field and the trap in that use, but offers nothing that avoids the trap.

The need is real because these records travel in lists. TdzzsZrxxGrid returns a List of them, and anything that presents or processes such a list in sequence has to write its own comparison and its own decision about missing values. Two callers could easily decide differently, one putting incomplete records first and the other failing outright. The rule belongs beside the field it is about.

The signing date is the other candidate for putting transfers in sequence, and I rule it out. It is a String, and the comment on getZrhtqdrq says that ordering by it depends on the sender's format. Comparing such text could give a wrong sequence without any sign of it. For the same reason I do not use the date to separate records with equal order numbers. The number is the explicit statement of sequence, so it is the only thing the sort consults.

I could make the class Comparable instead. That would declare one natural order for the whole record, and two different records with the same zrcx would compare as equal, which is awkward in sorted sets and maps. A private comparator, BY_ZRCX, plus one public static method, sortByZrcx, keeps the meaning narrow: the caller asks for this ordering by name. I write the comparator as an anonymous class and sort with Collections.sort, so nothing here needs a recent Java language level.

The comparator settles missing values before it compares anything. Two nulls are equal, a null on the left sorts after a number, and a null on the right sorts after the number on the left. Only when both are present does it call Double.compareTo, which compares numerically, so 2.0 comes before 10.0. Placing records without a number last keeps the known sequence together at the front while still showing the incomplete ones. Dropping them would hide data, and treating null as zero would invent an order that nobody supplied.

Take three records with zrcx values 3.0, null and 1.0. Today a caller that sorts them by unboxing getZrcx gets a NullPointerException when the comparison reaches the second record. With the new method the same list gives 1.0, 3.0, null. Take two records A and B, both with 2.0 and given in that order: the comparator returns 0 for them, and because Collections.sort is stable, A stays ahead of B.

The method copies the records into a new ArrayList and sorts the copy. The list a caller holds is probably the very one kept by the grid, and reordering it as a side effect of reading could change what is later shown or sent. Sorting a copy also works when the incoming list cannot be modified. The copy is shallow, so the result holds the same record objects, and a later setter call on one of them is seen through both lists.

A null list gives an empty list, since a grid whose list was never set probably returns null, and a caller about to loop over the result should not need a separate check. I do not extend that leniency to null elements inside the list. A missing order number is an ordinary gap in the data, whereas a null record has nothing to list, and it more likely points to a fault in whatever built the list. The method comment says such elements are not allowed.

Nothing about the stored fields changes. The record is probably turned into message content through its properties, so I keep the addition static and avoid a name that starts with get, which should keep it from being taken for another property. Three comments need attention: the header should mention that the class now does more than hold values, the getZrcx comment should point to the safe way of sorting, and the date comment should say that the transfer order does not come from the date.

A test should pin down the mixed case 3.0, null, 1.0, and also a list in which every order number is missing, which should come back in its given order. It should check that equal numbers keep their sequence, that 10.0 follows 2.0, that the input list has its original order afterwards, and that a null input gives an empty list. One more check is worthwhile: getZrcx still returns null for a record where nothing was set, because the sort must not fill in a value.

@@ -3,11 +3,35 @@
  * land and building areas in square metres, the contract signing date, and audit fields. This is
  * the class that the bw00685 TdzzsZrxxGrid lists; the bw00683 grid uses a like-named class from
  * bw00686 instead. Numbers are boxed Doubles and dates are Strings, all passed through without
- * checks.
+ * checks. Beyond the fields there is only sortByZrcx, which gives a copy of a list of records in
+ * transfer order.
  */
 package com.gt3.entity.hxzg.dj.bw00685;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DJTdzzsxmTdzrxxVO {
+    /**
+     * Ascending transfer order, with records that have no order number after all the others.
+     */
+    private static final Comparator<DJTdzzsxmTdzrxxVO> BY_ZRCX = new Comparator<DJTdzzsxmTdzrxxVO>() {
+        @Override
+        public int compare(DJTdzzsxmTdzrxxVO left, DJTdzzsxmTdzrxxVO right) {
+            if (left.zrcx == null && right.zrcx == null) {
+                return 0;
+            }
+            if (left.zrcx == null) {
+                return 1;
+            }
+            if (right.zrcx == null) {
+                return -1;
+            }
+            return left.zrcx.compareTo(right.zrcx);
+        }
+    };
     /**
      * 土地增值税转让信息UUID
      */
@@ -70,8 +94,9 @@
         return tdzzsxmuuid;
     }
     /**
-     * Returns the boxed value, which is null when never set; unboxing it, for example to sort
-     * transfers by order, would then throw a NullPointerException.
+     * Returns the boxed value, which is null when never set; unboxing it would then throw a
+     * NullPointerException. To list transfers by order use sortByZrcx, which puts records without
+     * a value last.
      */
     public Double getZrcx() {
         return zrcx;
@@ -90,7 +115,8 @@
         return zrjzmj;
     }
     /**
-     * The signing date is text, so ordering transfers by it depends on the sender's format.
+     * The signing date is text, so ordering transfers by it depends on the sender's format. The
+     * transfer order is held in zrcx, and sortByZrcx does not look at this date.
      */
     public String getZrhtqdrq() {
         return zrhtqdrq;
@@ -194,5 +220,21 @@
     public void setSjtbSj(String sjtbSj) {
         this.sjtbSj = sjtbSj;
     }
+    /**
+     * Returns a new list with the given records in ascending transfer order. Records without an
+     * order number come last, and records with equal numbers keep the order they were given in.
+     * The given list is not changed; the new list holds the same record objects.
+     *
+     * @param records the records to order, without null elements; null counts as an empty list
+     * @return a new list, never null
+     */
+    public static List<DJTdzzsxmTdzrxxVO> sortByZrcx(List<DJTdzzsxmTdzrxxVO> records) {
+        List<DJTdzzsxmTdzrxxVO> sorted = new ArrayList<DJTdzzsxmTdzrxxVO>();
+        if (records != null) {
+            sorted.addAll(records);
+            Collections.sort(sorted, BY_ZRCX);
+        }
+        return sorted;
+    }
 
 }
